The SMS check tests stop too early. After a wrong code they look only at the screen's result code and its toast, so nothing says the account stays logged out and the login form stays up. Nothing shows either that a user who mistypes once can log in on the next round, or that a code from an earlier round is refused once a newer one has gone out. The tests should also state that the login is not complete while the SMS check is still open. All existing checks must remain.

The weak spot is the wrong-code half of `wrongOrExpiredSmsCodeShowsItsError`. It enters a code that differs from the last one sent, then asserts result code 101010 and the toast text. It says nothing about the login state or the layout. The expired half, a few lines further on, does check that the state is `EZVIZ_LOGOUT` and that `frameLayout1` is shown. Both are refusals, so both ought to be held to the same outcome.

The gap matters because `verify` hands the result code to the cloud page itself. If the page treated 101010 as a success, the two present asserts would still hold: the screen has set its code and shown its toast before the page reacts. Only the next login attempt in the same test might stumble over it, and that would be a confusing place to learn about it.

The second gap is recovery. The wrong-code test does open another round after the refusal, but it lets that round expire, so it ends logged out. What a real user does after a typo is ask again and enter the new code correctly. I want one test that walks exactly that path and ends with the login state and `video_layout` checked, just as the ordinary success case does.

The third gap is a stale code. The comment beside the wrong-code choice says that any code other than the last one sent is wrong, yet the test only tries 000000 or 111111, which were probably never sent at all. The more telling input is a code that really was sent, to the same phone, one round earlier. If an earlier code were still accepted, today's inputs would not reveal it.

Take concrete values. Suppose round one sends 482913 and round two sends 175064. The present wrong-code check enters 000000 in round one and sees 101010. The stale-code test also enters 000000 in round one, then enters 482913 in round two and expects 101010, the wrong-code toast and a logged-out page. In the recovery test, with the same two codes, entering 175064 in round two must give result 0 and `EZVIZ_LOGIN`.

Picking the wrong code now has three users, so it moves into a small helper, `wrongCode`, with the rule unchanged: a last code of 482913 gives 000000, and a last code of 000000 gives 111111. The outcome checks get helpers as well. `assertLoggedIn` covers result 0, the login state and the video layout; `assertLoggedOut` covers the state and the login layout; `assertWrongCode` covers 101010, the toast and then the logged-out page. Copying those asserts into each test would invite the very unevenness I am fixing.

I keep the expired case's 101012 assert in the test itself, because only one test uses it. I also leave the six-minute clock step alone. I could add a recovery round after expiry, but the open question is whether a refused round blocks the next one, and the mistyped code is the more common way to get there. Folding everything into one long test is possible too, but then a failure in the stale-code round would hide whether plain recovery works.

Two codes drawn independently can coincide. If round two happens to send the same digits as round one, the earlier code is also the current one, and expecting a refusal would be wrong. The existing rule takes care never to hit the right code by chance, and the new test needs the same care. `assumeFalse` from JUnit fits: in that rare case the test is skipped rather than failing for no reason. Opening further rounds until the codes differ would be more machinery than the case deserves.

There is one more assumption worth stating, in `loginAsksSmsCheck`. It returns once `codeSent` is true, and every test goes on from there. If the account were already logged in at that moment, the final success asserts would pass without the code having mattered. An `assertNotEquals` against `EZVIZ_LOGIN` closes that. I deliberately do not demand `EZVIZ_LOGOUT` there, since the manager may have some in-between state while a login is pending, and that would be legitimate.

The recovery test switches on the phone account setting before it registers its account, because the path after a successful login probably depends on it; the stale-code test ends in a refusal and does not need it. Each new test registers its own account and phone number, so `lastCode` cannot pick up a code meant for another case. The helpers declare `throws Exception`, in line with `verify`, which keeps them free to call the shared screen helpers.

What these tests pin down is that a refusal leaves the page logged out, that a refusal does not block the next round, and that only the newest code counts. The first and last still have to be confirmed by running them: the expired case and the comment about the last code both point that way, but the current asserts do not prove either. Every present check survives, either in place or inside a helper that the same test calls, so the only differences are stricter expectations and two more cases.

@@ -28,7 +28,9 @@
 
 import static com.elvoro.iVMS.ui.control.ezviz.CloudScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,8 @@
 		EZVIZVerifySMSActivity sms = Robolectric.buildActivity(EZVIZVerifySMSActivity.class, started.intent).setup().get();
 		// Waiting for codeSent ensures a code exists before a test reads it back with lastCode.
 		waitFor(() -> sms.codeSent);
+		// The password alone must not be enough: until the code is verified the account is not in.
+		assertNotEquals(LoginState.EZVIZ_LOGIN, EzvizAccountManager.getInstance().getLoginState());
 		return sms;
 	}
 
@@ -63,6 +67,34 @@
 		idle();
 	}
 
+	/**
+	 * Any code other than the last one sent is wrong: if that code happens to be 000000 this gives
+	 * 111111, otherwise 000000, so a test can never hit the right code by chance.
+	 */
+	private static String wrongCode(String phone) throws Exception {
+		return "000000".equals(lastCode(phone)) ? "111111" : "000000";
+	}
+
+	/** The screen accepted the code and the cloud page is logged in. */
+	private static void assertLoggedIn(Activity root, EZVIZVerifySMSActivity sms) throws Exception {
+		assertEquals(0, shadowOf(sms).getResultCode());
+		assertEquals(LoginState.EZVIZ_LOGIN, EzvizAccountManager.getInstance().getLoginState());
+		assertTrue(shown(root, R.id.video_layout));
+	}
+
+	/** The cloud page is logged out and shows its login form. */
+	private static void assertLoggedOut(Activity root) throws Exception {
+		assertEquals(LoginState.EZVIZ_LOGOUT, EzvizAccountManager.getInstance().getLoginState());
+		assertTrue(shown(root, R.id.frameLayout1));
+	}
+
+	/** The screen refused the code as wrong, said so, and left the cloud page logged out. */
+	private static void assertWrongCode(Activity root, EZVIZVerifySMSActivity sms) throws Exception {
+		assertEquals(101010, shadowOf(sms).getResultCode());
+		assertEquals(root.getString(2131362057), ShadowToast.getTextOfLatestToast());
+		assertLoggedOut(root);
+	}
+
 	@Test
 	public void newPhoneLogsInAfterSmsCode() throws Exception {
 		AppSettings.getInstance().setPhoneAccount(true);
@@ -72,9 +104,7 @@
 		assertEquals(sms.getString(2131362068), text(sms, R.id.hint_text));
 		assertTrue(text(sms, R.id.send_code_text).startsWith(sms.getString(2131362056) + "("));
 		verify(root, sms, lastCode("13800000011"));
-		assertEquals(0, shadowOf(sms).getResultCode());
-		assertEquals(LoginState.EZVIZ_LOGIN, EzvizAccountManager.getInstance().getLoginState());
-		assertTrue(shown(root, R.id.video_layout));
+		assertLoggedIn(root, sms);
 	}
 
 	@Test
@@ -82,14 +112,10 @@
 		registerElsewhere("fred_1", "13800000012", "abc123");
 		Activity root = openCloudPage();
 		EZVIZVerifySMSActivity sms = loginAsksSmsCheck(root, "fred_1");
-		// Any code other than the last one sent is wrong: if that code happens to be 000000 the
-		// test sends 111111, otherwise 000000, so this case can never hit the right code by
-		// chance.
-		verify(root, sms, "000000".equals(lastCode("13800000012")) ? "111111" : "000000");
+		verify(root, sms, wrongCode("13800000012"));
 		// A wrong code finishes the screen with its own result code and toast; the expired case
 		// below gets a different code.
-		assertEquals(101010, shadowOf(sms).getResultCode());
-		assertEquals(root.getString(2131362057), ShadowToast.getTextOfLatestToast());
+		assertWrongCode(root, sms);
 
 		sms = loginAsksSmsCheck(root, "fred_1");
 		// A second round opens a fresh SMS screen and moves the clock six minutes on before
@@ -98,7 +124,36 @@
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
 		verify(root, sms, lastCode("13800000012"));
 		assertEquals(101012, shadowOf(sms).getResultCode());
-		assertEquals(LoginState.EZVIZ_LOGOUT, EzvizAccountManager.getInstance().getLoginState());
-		assertTrue(shown(root, R.id.frameLayout1));
+		assertLoggedOut(root);
+	}
+
+	@Test
+	public void nextRoundLogsInAfterWrongCode() throws Exception {
+		AppSettings.getInstance().setPhoneAccount(true);
+		registerElsewhere("gina_1", "13800000013", "abc123");
+		Activity root = openCloudPage();
+		EZVIZVerifySMSActivity sms = loginAsksSmsCheck(root, "gina_1");
+		verify(root, sms, wrongCode("13800000013"));
+		assertWrongCode(root, sms);
+
+		// One mistyped code must not block the account: the next round sends a code that works.
+		sms = loginAsksSmsCheck(root, "gina_1");
+		verify(root, sms, lastCode("13800000013"));
+		assertLoggedIn(root, sms);
+	}
+
+	@Test
+	public void codeFromEarlierRoundIsWrong() throws Exception {
+		registerElsewhere("hank_1", "13800000014", "abc123");
+		Activity root = openCloudPage();
+		EZVIZVerifySMSActivity sms = loginAsksSmsCheck(root, "hank_1");
+		String earlier = lastCode("13800000014");
+		verify(root, sms, wrongCode("13800000014"));
+
+		sms = loginAsksSmsCheck(root, "hank_1");
+		// Both rounds can draw the same digits; the earlier code is then the right one.
+		assumeFalse(earlier.equals(lastCode("13800000014")));
+		verify(root, sms, earlier);
+		assertWrongCode(root, sms);
 	}
 }
